When a shop row is bound, the badge and the "more shops" link are set by if/else chains that repeat the same view lookup and setter in every branch. Make each choice read as one value applied once, with the same badge and visibility for every shop.

The row binding makes two simple decisions here. One picks a badge icon for `ivShiTi` from `companyType`, and the other shows or hides `tvMore` depending on `nearShopSize`. Each branch repeats the full `helper.getView` call and the setter, although only the resource id or the visibility constant differs. The badge chain also reads `item.shopInfo!!.companyType` in both of its conditions. A reader has to compare nearly identical lines to confirm that all branches touch the same view, and a new shop type would mean copying the lookup once more.

Both decisions choose a value, so I want to write them as expressions. A `when` on `companyType` suits the three-way choice because every condition is an equality test on the same property. The visibility choice has only two outcomes, so an inline `if` expression is enough. I considered moving the icon mapping into a helper function, but this binding is the only place here that needs it, and a local value keeps the mapping next to the comment that explains it.

Behaviour has to stay identical. With `companyType` 2, the present code fails the first test, passes the second and sets `icon_qijiandian`; the `when` picks the same resource and the single setter applies it. With 0, both versions fall through to `icon_qiyedian`, so the comment about other values remains true. For `nearShopSize`, 3 gives `View.VISIBLE` and 0 gives `View.GONE` before and after, because the comparison is still strictly greater than zero. A null `shopInfo` still throws at the `!!`.

Row views are probably recycled, so each bind must set both properties even when the result is the default look. The expression form guarantees this, since a `when` or `if` used as a value here needs an `else`. A test should pin `companyType` 0, 1 and 2 to their icons and check `tvMore` at `nearShopSize` 0 and 1, ideally rebinding one holder from a visible state to a hidden one.

@@ -182,19 +182,14 @@
 
             // companyType 1 and 2 each get their own badge; any other value, including 0, gets the
             // third icon.
-            if (item.shopInfo!!.companyType == 1) {
-                helper.getView<ImageView>(R.id.ivShiTi).setImageResource(R.mipmap.icon_shitidian)
-            } else if (item.shopInfo!!.companyType == 2) {
-                helper.getView<ImageView>(R.id.ivShiTi).setImageResource(R.mipmap.icon_qijiandian)
-            } else {
-                helper.getView<ImageView>(R.id.ivShiTi).setImageResource(R.mipmap.icon_qiyedian)
-            }
-
-            if (item.nearShopSize > 0) {
-                helper.getView<View>(R.id.tvMore).visibility = View.VISIBLE
-            } else {
-                helper.getView<View>(R.id.tvMore).visibility = View.GONE
-            }
+            val shopTypeIcon = when (item.shopInfo!!.companyType) {
+                1 -> R.mipmap.icon_shitidian
+                2 -> R.mipmap.icon_qijiandian
+                else -> R.mipmap.icon_qiyedian
+            }
+            helper.getView<ImageView>(R.id.ivShiTi).setImageResource(shopTypeIcon)
+
+            helper.getView<View>(R.id.tvMore).visibility = if (item.nearShopSize > 0) View.VISIBLE else View.GONE
 
             val recyclerViewGoods = helper.getView<RecyclerView>(R.id.recyclerViewIndex)
             // A null productArr throws here. A non-empty one gets a new layout manager and a new
